Each verse rendered by the selectable token list always starts with its bold verse number. Screens that already show the number elsewhere, or that want a passage to read as continuous text, have no way to leave it out. The number should be optional, shown by default so existing screens look exactly as they do now, and omittable when a caller asks.

Right now `invoke` unconditionally calls `TextComposables.text` with `String.valueOf(verse.number)` before looping over `verse.tokens`. Nothing in the fields or the constructor can influence that call. The class already takes display options such as `compact` and `highlightEnabled`. Whether to show the number is a display choice of the same kind, and it is missing. A caller that wants only the tokens would have to copy the whole token rendering just to drop one text call.

I will add a public `showVerseNumber` boolean. The existing seven-argument constructor stays and delegates with `true`. Existing code builds the list with the seven-argument form inside a flow row, so it keeps compiling and still gets the number. The new eight-argument constructor takes the flag explicitly. I considered a setter or a non-final field. The other options are all final and set once in the constructor, so a mutable field would not fit this class and would not be visible to the composer in any defined way.

In the body, the number call moves inside a branch on `showVerseNumber`. I follow the pattern the file already uses for conditional content. Each branch opens its own group with a distinct key and closes it before it ends. The empty branch just starts and ends its group, as the `Transparent` color branches do. If the flag changes between compositions, the composer then sees a keyed group swap instead of a shifted slot table, and the token groups that follow keep their positions. `modifierCompanion` stays outside the branch because the token padding below still uses it. The `verse` local also stays, since the loop reads `verse.tokens`. Only the `String.valueOf` conversion moves into the shown branch, so the hidden case does no work for the number.

Edge cases: the bits passed to `shouldExecute` are untouched, and the skip path through `skipToGroupEnd` behaves the same. A label token that comes first is unaffected by the flag. Two comments have to change with the code. The file header says the content is "its number in bold, then each entry", and the comment above the call now has to say the number can be left out.

For an example, take a verse with number 3 and tokens "In" and "the". Today the content is a bold "3" with its padding, then the two tokens. The seven-argument constructor gives the same result after the change. With the eight-argument constructor and `false`, the content is just "In" and "the", styled exactly as before. A test should pin down three things. The default constructor still emits the number. Passing `false` emits no number text while every token keeps its selection, mark and chip styling. Toggling the flag across recompositions keeps the remembered token semantics and toggle actions in place.

@@ -1,5 +1,6 @@
 /*
- * Composable content for one verse: its number in bold, then each entry of verse.tokens in order.
+ * Composable content for one verse: its number in bold (unless showVerseNumber is false), then each
+ * entry of verse.tokens in order.
  * Label tokens become plain sized text. Other tokens are styled by whether their id is in
  * selectedTokens or markedTokens and by their own highlighted, bold and italic flags. With compact
  * false a token is padded text with semantics; with compact true it is a rounded, bordered chip
@@ -35,8 +36,18 @@
      */
     public final boolean highlightEnabled;
     public final BinaryFunction handler;
+    /**
+     * When false the bold verse number before the tokens is left out, so the tokens start the
+     * content. The seven-argument constructor sets it to true.
+     */
+    public final boolean showVerseNumber;
 
     public SelectableTokenList(VerseHit verse, float tokenSpacing, Set selectedTokens, Set markedTokens, boolean compact, boolean highlightEnabled, BinaryFunction handler) {
+        this(verse, tokenSpacing, selectedTokens, markedTokens, compact, highlightEnabled, handler, true);
+    }
+
+    public SelectableTokenList(VerseHit verse, float tokenSpacing, Set selectedTokens, Set markedTokens, boolean compact, boolean highlightEnabled, BinaryFunction handler, boolean showVerseNumber) {
+        this.showVerseNumber = showVerseNumber;
         this.verse = verse;
         this.tokenSpacing = tokenSpacing;
         this.selectedTokens = selectedTokens;
@@ -56,11 +67,20 @@
         // with skipToGroupEnd.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             VerseHit verse = this.verse;
-            String strValueOf = String.valueOf(verse.number);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Verse number in bold, using the primary color read from ColorResolver.LOCAL.
-            TextComposables.text(strValueOf, Equality.paddingEach(modifierCompanion, 0.0F, 8.0F, 7.0F, 9), ((Dimensions) composer.consume(ColorResolver.LOCAL)).primary, 0L, null, FontStyleValue.BOLD, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 1572864, 0, 262072);
+            // Verse number in bold, using the primary color read from ColorResolver.LOCAL. It is
+            // left out when showVerseNumber is false; each case has its own group key so the
+            // token groups after it keep their places when the option changes.
+            if (this.showVerseNumber) {
+                composer.startGroup(2003812201);
+                String strValueOf = String.valueOf(verse.number);
+                TextComposables.text(strValueOf, Equality.paddingEach(modifierCompanion, 0.0F, 8.0F, 7.0F, 9), ((Dimensions) composer.consume(ColorResolver.LOCAL)).primary, 0L, null, FontStyleValue.BOLD, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 1572864, 0, 262072);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(2003813467);
+                composer.endGroup(false);
+            }
             for (VerseRef verseRef : (List<VerseRef>) verse.tokens) {
                 boolean isLabel = verseRef.isLabel;
                 String text = verseRef.text;
